On this screen, tapping a view that animates leaves it where the animation ended. The view that slides stays offset, the one that shrinks stays small, and another tap only sends it to the same end state. The only way to see an animation again from the start is to leave the screen and open it afresh.

Let a long press on any of the animated views ease it back to how it looked when the screen was created. A long press must not also run the view's tap actions. Ordinary taps should behave as they do now.

The tap scripts set absolute end values and nothing ever takes them back. `moveView` animates to `translationX(180.0F)` and `translationY(65.0F)`, and the comment above that line already says repeated taps set the same offset. `shrinkView` animates to a scale of 0.46648574 over 536 ms and its handler ends there. Once either has run, the next tap animates from the end value to the same end value, so there is nothing left to watch.

What is missing is a way back that belongs to the view itself. I considered making the tap a toggle, out on one tap and home on the next, but that would alter what a tap does, and the taps carry other side effects besides the animation. A long press is a separate gesture with its own listener, so the tap scripts can stay exactly as they are.

The way back is the same for every animated view, so I want one private method, `restoreOnLongPress`, that takes a view and attaches the long-press listener. It covers scale, rotation and translation together, although no single view needs all of them. Animating a property to the value it already has is harmless, and one method for all four views is easier to keep right than four listeners that each undo a different subset. I call it for `spinView`, `pulseView`, `moveView` and `shrinkView`. The other views have no animation to undo, so they get no long press.

For the target values I could hard-code a scale of 1 and zeros for the rest. That would probably suit the present layout, but a layout can set a scale or rotation of its own, and hard-coded values would then move the view somewhere it never was. Reading the five values when the listener is attached avoids that guess. It happens inside `onCreate`, before any tap can be delivered, so what is read is the untouched state. The values live in locals captured by the listener, which also keeps the class free of fields, as its Javadoc states.

Two inputs show the difference. Tap `moveView` once and it sits at 180, 65. Today, holding it and letting go counts as another tap, because no long-press listener claims the gesture, so it stays at 180, 65 and the whole script runs again. With the new listener and starting offsets of 0, the hold eases it from 180, 65 to 0, 0 over 250 ms, and the next tap slides it out visibly again. Likewise `shrinkView`, resting at 0.46648574, grows back to 1 if that was its starting scale.

That hold-and-release case is the one behaviour that changes for someone using the screen. The listener returns true, which tells the platform the press is consumed, so releasing the finger does not also fire the click. Returning false would restore the view and then immediately run the tap script, undoing the restore.

The remaining edge is a long press while a tap animation is still running. `animate()` hands back the view's single `ViewPropertyAnimator`, and starting a property on it replaces whatever is already running on that property, so the restore takes over from the current position without an explicit cancel. The animator also remembers its duration between uses, but the slide and the shrink set their own each time, so the 250 ms used here does not leak into them. The delayed visibility posts are left alone, since visibility is not part of what the restore touches.

A test should tap `moveView`, let the animation finish, long-press it, and check that both translations return to the values read at creation and that the tap script has not run a second time. The same check on `shrinkView` covers scale. A view given a non-default scale in its layout should return to that scale and not to 1. The file's opening comment describes only taps, so it needs a sentence about the long press too.

@@ -3,7 +3,9 @@
  * two lambda buttons and five named views, all wired in onCreate after the layout is inflated. The
  * scripts include SQLite writes through throwaway helpers, file checks in the app's private files
  * directory, view animations, starting other activities of this package by class name, delayed
- * visibility posts, short sleeps on new thread pools, and toasts. Handlers share no fields, and
+ * visibility posts, short sleeps on new thread pools, and toasts. The four named views that
+ * animate on tap also take a long press, which eases them back to the scale, rotation and offset
+ * they had when the screen was created. Handlers share no fields, and
  * each opens and closes its own helpers. After wiring, onCreate runs calibrate, fills a
  * ConfigBundle and shows a resource toast.
  */
@@ -46,6 +48,35 @@
      */
     public void calibrate() {
         double value = Math.pow(Math.sqrt(92), 2);
+    }
+
+    /**
+     * Lets a long press on the given view undo what its tap animations left behind. Scale, rotation
+     * and translation ease back to the values the view has when this method is called, so it must be
+     * called before the view is first animated.
+     */
+    private void restoreOnLongPress(View view) {
+        // Read from the view rather than assumed to be 1 and 0, so a transform set in the layout
+        // is restored as well.
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float rotation = view.getRotation();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        view.setOnLongClickListener(v -> {
+            // Takes over from any tap animation still running on these properties, starting at
+            // whatever point it had reached.
+            v.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(250L)
+                    .start();
+            // true consumes the press, so lifting the finger does not also run the tap script.
+            return true;
+        });
     }
 
 
@@ -218,7 +249,8 @@
                 // second one at the end of the handler; both are queued from the same click.
                 CacheDemoActivity.this.startActivity(intent);
                 // Translation is measured in pixels from the view's layout position, so repeated
-                // taps set the same offset rather than adding to it.
+                // taps set the same offset rather than adding to it. A long press takes the view
+                // back.
                 moveView.animate().translationX(180.0F).translationY(65.0F).setDuration(27L).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -371,6 +403,12 @@
                 shrinkView.animate().scaleX(0.46648574F).scaleY(0.46648574F).setDuration(536L).start();
             }
         });
+        // Only the views whose tap script animates them need a way back. No tap can arrive before
+        // onCreate returns, so each view is still in its starting state here.
+        restoreOnLongPress(spinView);
+        restoreOnLongPress(pulseView);
+        restoreOnLongPress(moveView);
+        restoreOnLongPress(shrinkView);
         // Runs after all listeners are attached, so it adds no delay before the first possible
         // tap.
         calibrate();
